There is no way to return a view to its built-in settings. Calling setDefault again looks like a reset, but it reads every persisted choice back from the "SView" preferences: a user who turned on level of detail or changed the measure unit gets those values again. It also deliberately keeps the lighting, clip plane, note style, language, first-person camera, view-record, suffix and property settings. A settings screen needs a real "restore defaults" action that forgets the saved choices and sends every value back to the native view at its initial value. It should also be able to ask whether anything has been saved.

Today setDefault is the only reset this class offers, and its own javadoc describes the limits. Persisted values are read from mPrefer with fallbacks, so useLOD becomes false when it was never saved. A list of fields is left as it is: LightingMode, ClipPlaneMode, TextNoteStyle, InternationalLanguage, openFirstPersionCamera, the view-record flags, defaultSuffix and the property flags. setNativeParameters then sends their current values. So running setDefault a second time reapplies whatever the user last chose and keeps the session values. It does not bring the view back to how a fresh install looks.

The missing piece is a public action that does both halves of a factory reset. It forgets what was persisted, and it puts the fields that setDefault keeps back to their initial values. Then it lets setDefault do what it already does well: rebuild everything and push it to the native view in one setNativeParameters pass. I want to reuse setDefault rather than write a second reset. The built-in defaults for the persisted settings already live there as getLocal fallbacks. Once the keys are gone, those fallbacks are exactly the factory values, and I do not duplicate them.

To forget the persisted values I need to know which keys they are. Nothing in the class collects them now. Each key is a literal at its point of use. I am adding a private static array of the twelve keys the class writes to the "SView" file: measureUnit, showPMI, useLOD, showFPS, removeMode, removeSize, isConRotate, highPerformanceView, UseCameraWhenPlayAnimate, isShowHotSpot, isShowHotSpotName and isHightRelationPart. Its comment says that a setter which starts persisting a new key must add it there. Without that reminder the list silently falls behind.

Another option the code suggests is clearing the whole preferences file with the editor's clear. I am not doing that. The public saveLocal overloads accept any key, so other code may well keep its own entries in the same file, and a settings reset should not erase them. Removing only the listed keys is narrower and predictable. The restore javadoc states plainly that keys written through saveLocal under other names survive.

The class is extended elsewhere in the program by a frame-level parameters class, which may well persist more keys of its own. So the list is reached through a protected getLocalSettingKeys that returns a clone of the array. A subclass can override it and append its keys, and no caller can modify the shared array through the returned copy. Both hasLocalSettings and the restore iterate this method, not the field, so an override affects both consistently.

The restore itself opens one editor, removes every key, and commits once. That is synchronous, like the other writes here, and avoids twelve separate commits. It then sets LightingMode, ClipPlaneMode, TextNoteStyle and InternationalLanguage to 0 and openFirstPersionCamera to false. It sets the three view-record flags to true, defaultSuffix to its initial "svl", and the three property flags to false. Last, it calls setDefault. That covers exactly the fields the setDefault javadoc lists as left alone.

For defaultSuffix I introduce a DEFAULT_SUFFIX constant and use it both in the field initializer and in the restore. The two cannot drift apart that way. The initializer's value stays "svl", so a fresh instance behaves exactly as before. I leave the other initial values as literals because they are plain 0, false and true. A constant for each would add noise without protecting anything.

I also deliberately do not touch fields that setDefault ignores but setNativeParameters does not resend, such as the model-edge and rotate-center flags or the screen size values. Resetting those fields without sending them would leave the Java side and the native view disagreeing. That is worse than leaving them alone. The restore stays limited to values that actually reach the native side in the closing pass.

Two smaller public helpers round this out. removeLocal deletes one key and commits. It sits next to saveLocal and getLocal, so callers that persist their own keys can forget them the same way. It changes neither the field nor the native view, and its comment says so. hasLocalSettings reports whether any listed key is present, so a settings screen can enable or disable its restore button. It checks presence, not value. After setUseLOD(false), for example, it answers true even though the saved value equals the default. That is the honest answer to "has anything been saved".

Take a concrete case. Suppose the user saved useLOD true and then called setLightingMode(2) during the session. Under the present lines, setDefault reads useLOD back as true and keeps LightingMode at 2, and setNativeParameters sends both again. Under the new restore, the useLOD key is removed first, so getLocal("useLOD", false) yields false. LightingMode is set to 0 before setDefault runs. The native view receives useLOD as false and lightingMode as 0. A second case: removeMode saved as 3. Today both the cached RemoveMode and getRemoveMode stay at 3 after setDefault. After the restore, the key is gone, setDefault re-reads 0 into the field, and the getter falls back to 0 as well, so they still agree.

Several comments become false or incomplete, and I mend each one. The header gains a sentence that setDefault keeps persisted choices while the restore forgets them. The comment on the public session fields said that a reset keeps their values; it now adds that only the restore returns them to their initial values. The view-record comment adds that the restore sets them back to true. The RemoveMode and RemoveSize comment now explains why they still agree after a restore. The setDefault javadoc now says that persisted choices survive a plain call.

There are edge cases. The preferences file is shared by every instance, and several colors and both note flags are static. A restore through one view therefore clears the persisted keys for all views and resets the shared statics at once. Another view's own instance fields stay unchanged until its setDefault runs. I document this rather than try to reach other instances, because the class holds no registry of them. The restore assumes mPrefer is open, as the public saveLocal and getLocal overloads do, which the constructor guarantees. With a null view, setDefault's native calls already do nothing, so the restore then only clears preferences and fields. The settings screen keeps its own copies of lighting mode and similar values in other preferences. Whether it writes them back after a restore still has to be checked.

A test should pin down three things. First, after the restore none of the listed keys remains, and hasLocalSettings returns false. Second, a persisted useLOD true and a session LightingMode 2 both come back as false and 0 in the fields. Third, with a bound view, the native parameters useLOD, lightingMode and defaultSuffix receive "false", "0" and "svl". A key saved through saveLocal under an unlisted name must still be present afterwards. Calling setDefault alone must keep behaving exactly as it does now.

@@ -6,7 +6,8 @@
  * setNativeParameters sending the whole set to the native side. After that, a setter may only
  * change its field, or may also send a string to the native view, commit the value to preferences,
  * or both. Several colors, both note flags and the work path are static, so all instances share
- * them, and each new instance's setDefault resets them.
+ * them, and each new instance's setDefault resets them. setDefault keeps persisted choices, while
+ * restoreDefaultSettings forgets them first and returns every value it sends to its initial state.
  */
 package ht.svbase.views;
 
@@ -70,7 +71,8 @@
     /**
      * These are cached copies of the persisted removeMode and removeSize. getRemoveMode and
      * getRemoveSize ignore them and read the preferences directly, so the two agree only because
-     * each setter writes both.
+     * each setter writes both, and restoreDefaultSettings removes both keys before setDefault
+     * reads them back as 0.
      */
     private int RemoveMode;
     private int RemoveSize;
@@ -141,7 +143,8 @@
     /**
      * These are public fields: assigning one directly changes nothing on the native side until
      * setNativeParameters runs, while their setters send the value at once. setDefault does not
-     * reset them, so a reset keeps their current values.
+     * reset them, so a reset keeps their current values; only restoreDefaultSettings returns them
+     * to their initial values.
      */
     public int LightingMode = 0;
     public int ClipPlaneMode = 0;
@@ -152,7 +155,8 @@
 
     /**
      * setDefault does not reset these flags. setNativeParameters sends them through their setters
-     * as viewRecordModel, viewRecordCamera and viewRecordNote.
+     * as viewRecordModel, viewRecordCamera and viewRecordNote. restoreDefaultSettings sets them
+     * back to true.
      */
     private boolean viewRecordModel = true;
     private boolean viewRecordCamera = true;
@@ -166,9 +170,33 @@
     private SharedPreferences mPrefer;
 
     /**
+     * Every key this class persists in the "SView" preferences. restoreDefaultSettings removes
+     * exactly these keys, so a setter that starts persisting a new key must be listed here too.
+     */
+    private static final String[] LOCAL_SETTING_KEYS = {
+            "measureUnit",
+            "showPMI",
+            "useLOD",
+            "showFPS",
+            "removeMode",
+            "removeSize",
+            "isConRotate",
+            "highPerformanceView",
+            "UseCameraWhenPlayAnimate",
+            "isShowHotSpot",
+            "isShowHotSpotName",
+            "isHightRelationPart"
+    };
+
+    /**
+     * The initial suffix, used by the field below and by restoreDefaultSettings.
+     */
+    private static final String DEFAULT_SUFFIX = "svl";
+
+    /**
      * Sent to the native view under defaultSuffix by setNativeParameters and by setDefaultSuffix.
      */
-    private String defaultSuffix = "svl";
+    private String defaultSuffix = DEFAULT_SUFFIX;
 
     private boolean useComputeProperty = false;
 
@@ -683,7 +711,8 @@
      * TextNoteStyle, InternationalLanguage, openFirstPersionCamera, the view-record flags,
      * defaultSuffix and the property flags are left as they are, and setNativeParameters then
      * sends their current values. Calling it again later reapplies the whole set to the native
-     * view.
+     * view. Persisted choices survive such a call; restoreDefaultSettings removes them and resets
+     * the fields kept here before it runs this method.
      */
     public void setDefault() {
         IsDebug = false;
@@ -1488,6 +1517,15 @@
     }
 
     /**
+     * Forgets one persisted value, so the next getLocal for that key returns its fallback. The
+     * matching field and the native view are not changed until setDefault reads the key again.
+     */
+    public void removeLocal(String path) {
+        //删除配置信息
+        mPrefer.edit().remove(path).commit();
+    }
+
+    /**
      * Returns the given fallback when the key is absent. SharedPreferences throws
      * ClassCastException if the key holds another type.
      */
@@ -1506,6 +1544,59 @@
         return mPrefer.getInt(s, value);
     }
 
+    /**
+     * Returns a copy of the keys this class persists. A subclass that saves more keys through
+     * saveLocal can override it and append them, so that restoring the defaults forgets them too.
+     */
+    protected String[] getLocalSettingKeys() {
+        return LOCAL_SETTING_KEYS.clone();
+    }
+
+    /**
+     * Tells whether any persisted setting has been saved. It checks only that a key is present,
+     * so a saved value equal to the default still counts.
+     */
+    public boolean hasLocalSettings() {
+        for (String key : getLocalSettingKeys()) {
+            if (mPrefer.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every setting to its built-in default. It removes the keys from getLocalSettingKeys
+     * in one commit and puts back the initial values of the fields that setDefault keeps. Then it
+     * runs setDefault, whose setNativeParameters pass sends the whole set to the native view. The
+     * preferences and the static colors are shared, so other views see the cleared keys and the
+     * reset colors, but keep their own fields until their setDefault runs. Keys saved through
+     * saveLocal under other names are kept.
+     */
+    public void restoreDefaultSettings() {
+        //清除配置信息
+        SharedPreferences.Editor editor = mPrefer.edit();
+        for (String key : getLocalSettingKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        LightingMode = 0;
+        ClipPlaneMode = 0;
+        TextNoteStyle = 0;
+        InternationalLanguage = 0;
+        openFirstPersionCamera = false;
+        viewRecordModel = true;
+        viewRecordCamera = true;
+        viewRecordNotes = true;
+        defaultSuffix = DEFAULT_SUFFIX;
+        useComputeProperty = false;
+        usePrototypeProperty = false;
+        useInstanceProperty = false;
+
+        setDefault();
+    }
+
     public boolean iShowProgressDialog() {
         return iShowProgressDialog;
     }
